The interval in the location options can only be set and read as a bare number of milliseconds. Anyone who thinks in seconds or minutes has to convert by hand, and a forgotten conversion still compiles: a 5 meant as seconds becomes five milliseconds. Callers should be able to give the interval together with its time unit, and to read it back in a unit they choose, in whole units. A positive length too short for one millisecond must not end up as zero. Existing millisecond use, the stored value and the 3000 default must stay as they are.

The options keep the time between updates in `intervalMillis`, a public `long`, and its comment puts the value at 3000 milliseconds unless the builder was told otherwise through `setIntervalMillis`. The only hint about the unit is in the names and the comments. The argument is a plain number, so the compiler accepts a count of seconds as readily as a count of milliseconds, and nothing in the type tells a reader which one was meant.

That matters because the number goes straight to work. One location provider passes `options.intervalMillis` to `requestLocationUpdates`, another hands it to its own client, and the reporter records it as the interval. A caller who wants an update every five seconds and writes `setIntervalMillis(5)` asks for one every 5 milliseconds. Under the new lines the same wish can be written `setInterval(5, TimeUnit.SECONDS)`, which comes to 5000, and the unit is there to be read at the call.

I want the stored form to stay exactly as it is. Other code reads the public field directly, and the client compares `intervalMillis` of the current and the new options, so holding a number and a unit side by side would break those readers and would make 3 seconds and 3000 milliseconds look different. Converting at the edge avoids both. The builder turns the length into milliseconds on the way in, the options turn milliseconds into the requested unit on the way out, and everything in between goes on seeing one `long`.

A pair of methods for seconds alone would be the smaller choice, but it only moves the question to the next caller who has minutes. `TimeUnit` covers all of them, does the arithmetic, and saturates instead of overflowing for huge lengths. The new setter ends by calling `setIntervalMillis` instead of writing the field itself. The header says that method asks `PatchProxy.isSupport` first, so a replacement installed there also applies to intervals given with a unit, and I need no identifier of my own for the new method.

The awkward case on the way in is a length below one millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a plain conversion would turn a small positive interval into none at all, which a provider probably takes as "as often as possible". I raise that one case to 1. The test is `millis == 0 && interval > 0`, so 1500 microseconds still truncates to 1 and a length of 0 stays 0. A negative length is converted like any other, so -1 second is passed on as -1000; judging such values is a separate question and I leave it alone.

Reading has the same truncation, but there I keep it. The default of 3000 gives 3 in seconds, while 1500 gives 1 in seconds and 0 in minutes. Rounding up here would report an interval that nobody set, and a caller who needs the exact number still has `getIntervalMillis`. The method comment should say this outright, since a 0 from `getInterval(TimeUnit.MINUTES)` could otherwise be mistaken for an unset interval.

Two existing comments need attention. The one on the field names `setIntervalMillis` as the only way to move off 3000, which stops being the whole story for a reader once there is a second setter, so it should name both. The header should also say that milliseconds remain the stored form and that other units are converted. A null unit fails with a `NullPointerException` at the call that passes it, which seems right for a programming mistake.

Tests should pin down that 5 seconds builds to an `intervalMillis` of 5000, that 500 microseconds builds to 1, and that 0 seconds builds to 0. On the reading side they should cover 3 for an untouched builder in seconds, and 1 and 0 for 1500 milliseconds in seconds and minutes. One more case should check that the new setter returns the same builder, so that it chains with `setEnableGps` like the others.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for location updates: an interval in milliseconds and two switches named for
  * GPS and network. Values are set on the nested builder, whose constructor presets the interval.
+ * Milliseconds are the only stored form of the interval; setInterval on the builder and getInterval
+ * on the options convert from and to any other TimeUnit.
  * build() copies the builder's three fields into a new instance, and toBuilder() copies them back
  * so a set can be altered and rebuilt. The constructors, toBuilder, setIntervalMillis and build
  * first ask PatchProxy.isSupport, and when it returns true they hand the call to
@@ -17,8 +19,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Milliseconds between updates, copied from the builder; 3000 unless setIntervalMillis was
-     * called.
+     * Milliseconds between updates, copied from the builder; 3000 unless setIntervalMillis or
+     * setInterval was called.
      */
     public long intervalMillis;
     public boolean enableGps;
@@ -44,6 +46,15 @@
 
     public final long getIntervalMillis() {
         return intervalMillis;
+    }
+
+    /**
+     * Returns the interval in the given unit, e.g. 3 for the default interval in TimeUnit.SECONDS.
+     * Only whole units are counted: 1500 milliseconds give 1 in seconds and 0 in minutes, so use
+     * getIntervalMillis where the exact value matters.
+     */
+    public final long getInterval(TimeUnit unit) {
+        return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public final boolean isEnableGps() {
@@ -114,6 +125,21 @@
             return this;
         }
 
+        /**
+         * Sets the interval from a length in any unit, e.g. setInterval(5, TimeUnit.SECONDS) stores
+         * 5000 milliseconds. Fractions of a millisecond are dropped, except that a positive length
+         * shorter than one millisecond is stored as 1. Zero and negative lengths are converted
+         * without a range check, as in setIntervalMillis.
+         */
+        public final LocationOptionsBuilder setInterval(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            // toMillis truncates, so 500 microseconds would otherwise become an interval of zero.
+            if (millis == 0 && interval > 0) {
+                millis = 1;
+            }
+            return setIntervalMillis(millis);
+        }
+
         public final LocationOptionsBuilder setEnableGps(boolean enableGps) {
             this.enableGps = enableGps;
             return this;
